The unplugged alert pushes the music volume to maximum and plays its tune without telling other apps. Whatever the user is already listening to keeps going, now at full loudness, mixed with the tune, and an incoming call does not quieten the alert. Other playback should pause while the tune sounds and be free to resume at its own level once the overlay closes. If another app takes over the audio, the tune should go quiet, give the volume back, and continue only if the interruption ends. If audio is refused at the start, skip the tune and leave the volume alone. Vibration stays as it is. A volume already given back must not be overwritten by a later stop.

The starting point is the block in init that runs when the tune is allowed. It reads the level of STREAM_MUSIC into originalVolume, asks for the stream maximum and sets it straight away. That stream does not belong to this alert. Any media app playing on it is raised to the same maximum, and nothing in these lines tells that app to be quiet. The user hears their own music at full blast with the alert tune on top of it.

The platform's answer to this is audio focus. An app that is about to make sound asks for it, well-behaved players pause when they lose it, and the holder is told when somebody else needs it. The alert should be one participant in that scheme. The fitting kind is AUDIOFOCUS_GAIN_TRANSIENT, since the tune is a temporary interruption and the earlier player is meant to come back afterwards.

I consider moving the tune to the alarm stream, which would leave the music level untouched. That changes which volume the user controls, and it still leaves two sounds competing. It also gives no signal when a call arrives. Asking for permission to duck others is another option, but ducked music under a maximum stream level is still loud. A plain transient gain keeps the present stream and the present loudness of the tune, so I go with that.

Order matters at both ends. At the start I ask for focus before touching the volume, so a refusal leaves the stream exactly where it was. At the end I restore the volume before giving up focus, so a player that resumes does so at the user's level. Abandoning first would allow a moment of resumed music at maximum. Other apps react to the loss in their own time, so a very short overlap at the start remains possible, and I accept that.

Take a stream whose maximum is 15, with the user listening at 5. Today originalVolume becomes 5, the stream goes to 15, and the other app carries on at 15 next to the tune until stopPlayback puts 5 back. With the new lines, focus is requested first and the other app is told to pause. Then 5 is saved and the stream goes to 15 for the tune alone. On stop, 5 is set again and only then is the focus released.

A refusal needs a decision. The platform typically refuses focus while a phone call is in progress. Playing anyway would send a full-volume tune into the call, so I skip the tune in that case, log it, and do not raise the volume. The silent-mode check stays first, so an alert that is not supposed to play never asks for focus and never interrupts anybody. The comment saying that only the silent-mode combination skips the tune is no longer true and has to be reworded.

Losing focus while the tune runs is the other half. On a transient loss I pause the player, remember how to resume it, and put the saved level back, because the interrupting sound may well be on the music stream too. On a gain I raise the volume again and resume. A permanent loss can use the same path: no gain follows it, so the tune simply stays paused until the overlay is closed and the player is released. A request to duck gets no handling of its own, since a brief notification sound is no reason to silence an alert.

There is a gap between prepareAsync and the prepared callback. If focus goes in that window, the player is not playing yet, so there is nothing to pause, and the tune would start right in the middle of the interruption. MusicPreparedListener logs that playback has started and probably starts the player itself, perhaps with other setup. I therefore wrap it instead of copying its job. While the tune is on hold, the callback to it is stored and run when focus returns. Otherwise it runs at once, as it does now.

The saved volume needs more care once it can be restored in mid-alert. At present the restore block deliberately leaves originalVolume set, and its comment says each further call sets the same level again. Suppose the saved level is 5, an interruption puts 5 back, and the user then picks 8. Under the present rule, closing the overlay would force the stream to 5. Clearing the field after a successful restore leaves 8 alone. It also means originalVolume reads as null after a stop and while the tune is on hold, which another class reading that property could notice.

If the restore throws, the field keeps its value, so a later stop can try again. That creates a trap for the next raise, because reading the stream at that moment could return the maximum and lose the real level. So the raise reads the stream only when no saved level is waiting. The exception handling and the log texts around both volume calls stay in the style they have.

The AudioManager is looked up twice today, once in init and once inside the restore. Now the request, the abandon and every volume change need one, and request and abandon should go through the same object and the same listener. A single private property declared ahead of init covers that. The listener and the hold state also have to sit above init, because Kotlin initialises properties in textual order and init already makes the request.

AudioFocusRequest exists only from Android O, while the older calls are deprecated. The existing vibrator setup probably means older releases are supported, so I branch on the SDK level and suppress the deprecation warning on just those two functions. The attributes say media usage and music content, which matches the stream whose volume is being raised. On stop I also clear the hold state after abandoning, so a gain that was already queued cannot raise the volume or touch a released player.

Some limits remain. If the tune fails to load, focus is held until the overlay closes, just as the raised volume already is, so other playback waits for the dismissal. Closing goes through dismiss from ClickHandler, so the usual path gives everything back. OverlayPagerAdapter creates the controller and stores it in the view holder. If it could replace one without stopping it, two controllers would compete for focus and for the saved volume, and that still has to be checked.

Tests should pin the order of calls against a fake AudioManager: focus requested before the stream is raised, and the saved level set before focus is abandoned. A refused request should produce no setStreamVolume call at all, while vibration still starts. A transient loss should pause the tune and restore 5, and a gain should set 15 and start it again. A loss during preparation should hold back the start until the gain. A second stopPlayback should leave the stream untouched, and a gain after a stop should do nothing.

@@ -2,9 +2,11 @@
  * Starts the unplugged alert as soon as it is constructed. Init stores a vibrator in
  * ActivityLauncher, wires the action container's click handler, reads the selected tune and three
  * preference flags, then uses the ringer mode to decide whether to vibrate and whether to play.
- * Playback saves the music stream level, raises it to maximum, copies asset tunes to the cache and
- * prepares a MediaPlayer asynchronously with its listeners. dismiss and stopPlayback undo this in
- * order: release the player, cancel the shared vibrator, restore the saved level.
+ * Playback requests transient audio focus, saves the music stream level, raises it to maximum,
+ * copies asset tunes to the cache and prepares a MediaPlayer asynchronously with its listeners.
+ * While another app has the focus the tune is on hold and the saved level is back in place.
+ * dismiss and stopPlayback undo this in order: release the player, cancel the shared vibrator,
+ * restore the saved level, give up the focus.
  */
 package app.overlay2
 
@@ -15,6 +17,8 @@
 import app.listeners.ClickHandler
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -40,10 +44,24 @@
     var mediaPlayer: MediaPlayer? = null
     var currentMusic: String? = null
     /**
-     * Set only once the volume read succeeds, so when playback is skipped stopPlayback leaves the
-     * stream level alone.
+     * Set only while a saved level is waiting to be restored, so when playback is skipped or the
+     * level is already back stopPlayback leaves the stream alone.
      */
     var originalVolume: Int? = null
+
+    // Declared before init, which already requests the focus.
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // No gain follows a permanent loss, so the tune then stays on hold until dismissal.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdTune()
+            AudioManager.AUDIOFOCUS_GAIN -> continueTune()
+        }
+    }
+    private var focusRequest: AudioFocusRequest? = null
+    private var tuneOnHold = false
+    /** Starts the held tune again; null while there is nothing to resume. */
+    private var resumeTune: (() -> Unit)? = null
 
     init {
         // Initialize vibration service
@@ -70,7 +88,6 @@
         Log.d("UnpluggedNotificationOverlayController", "Playing music: $musicToPlay")
 
         // Check silent mode
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Vibrate-only counts as silent, so a phone set to vibrate falls under the silent-mode
         // preferences too.
         val isSilentMode = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
@@ -99,21 +116,15 @@
 
         // Play music
         if (isSilentMode && !alarmInSilentMode) {
-            // Only this combination skips the tune; with a normal ringer the tune plays whatever
-            // alarmInSilentMode holds.
+            // With a normal ringer alarmInSilentMode does not matter; only a refused audio focus
+            // skips the tune then.
             Log.d("UnpluggedNotificationOverlayController", "Phone is in silent mode and alarm in silent mode is disabled; skipping ringtone")
-        } else {
-            try {
-                // Save original volume and set to maximum
-                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Flags 0 changes the level without showing volume UI; raising it before
-                // preparation means the tune starts at full volume.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-                Log.d("UnpluggedNotificationOverlayController", "Set music stream volume to maximum: $maxVolume, original: $originalVolume")
-            } catch (e: Exception) {
-                Log.e("UnpluggedNotificationOverlayController", "Error setting max volume: ${e.message}", e)
-            }
+        } else if (!requestFocus()) {
+            // Typically a phone call in progress; the stream level has not been touched yet.
+            Log.d("UnpluggedNotificationOverlayController", "Audio focus refused; skipping ringtone")
+        } else {
+            // Raising the level before preparation means the tune starts at full volume.
+            raiseVolume()
 
             // mediaPlayer starts null, so this branch is taken only if the same path is already
             // playing in this instance.
@@ -129,7 +140,15 @@
                         musicToPlay = copyAssetToCache(musicToPlay.removePrefix("file:///android_asset/"))
                     }
                     mediaPlayer?.setDataSource(musicToPlay)
-                    mediaPlayer?.setOnPreparedListener(MusicPreparedListener(this, musicToPlay, 1))
+                    val startListener: MediaPlayer.OnPreparedListener = MusicPreparedListener(this, musicToPlay, 1)
+                    mediaPlayer?.setOnPreparedListener { player ->
+                        // The focus can go while the tune is still loading; the start then waits.
+                        if (tuneOnHold) {
+                            resumeTune = { startListener.onPrepared(player) }
+                        } else {
+                            startListener.onPrepared(player)
+                        }
+                    }
                     mediaPlayer?.setOnErrorListener(MusicErrorListener(this, 1))
                     // prepareAsync returns before loading ends, so the constructor does not wait;
                     // later failures go to the error listener, synchronous ones to the catch
@@ -172,13 +191,92 @@
         ActivityLauncher.vibrator?.cancel()
         Log.d("UnpluggedNotificationOverlayController", "Vibration stopped")
 
-        // Restore original volume
+        // Restore original volume before giving up the focus, so that whatever resumes next does
+        // so at the user's own level
+        restoreVolume()
+        abandonFocus()
+        // A gain that is already queued must not resume the released player.
+        tuneOnHold = false
+        resumeTune = null
+    }
+
+    /** Asks other apps to pause for the tune; false means the tune must not play. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /** Silences the tune while another app has the audio; the vibration goes on. */
+    private fun holdTune() {
+        tuneOnHold = true
+        try {
+            mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    player.pause()
+                    resumeTune = { player.start() }
+                }
+            }
+        } catch (e: IllegalStateException) {
+            Log.e("UnpluggedNotificationOverlayController", "Error pausing music: ${e.message}", e)
+        }
+        restoreVolume()
+    }
+
+    private fun continueTune() {
+        if (!tuneOnHold) return
+        tuneOnHold = false
+        raiseVolume()
+        try {
+            resumeTune?.invoke()
+        } catch (e: IllegalStateException) {
+            Log.e("UnpluggedNotificationOverlayController", "Error resuming music: ${e.message}", e)
+        }
+        resumeTune = null
+    }
+
+    private fun raiseVolume() {
+        try {
+            // A level still waiting to be restored is kept; the stream may be at maximum already.
+            originalVolume = originalVolume ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Flags 0 changes the level without showing volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            Log.d("UnpluggedNotificationOverlayController", "Set music stream volume to maximum: $maxVolume, original: $originalVolume")
+        } catch (e: Exception) {
+            Log.e("UnpluggedNotificationOverlayController", "Error setting max volume: ${e.message}", e)
+        }
+    }
+
+    private fun restoreVolume() {
         originalVolume?.let { volume ->
             try {
-                // originalVolume is not cleared, so each further call sets the stream back to the
-                // same saved level.
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                // Cleared so that a further call does not overwrite a level chosen since.
+                originalVolume = null
                 Log.d("UnpluggedNotificationOverlayController", "Restored music stream volume to: $volume")
             } catch (e: Exception) {
                 Log.e("UnpluggedNotificationOverlayController", "Error restoring volume: ${e.message}", e)
